One test covers the two request phrase cells and the web page cell together, so the first failure hides the results for the remaining cells. It is also uneven. Only the request phrase page has its intent action checked, no cell is checked for opening exactly one page, and the bundle ID checks look only at how the URL ends, so a misnamed query parameter would pass. Each cell should be tested on its own, opening exactly one page through a view intent, with the bundle ID under the right parameter name. Existing checks must stay.

The test requestPhraseAndWebPageCellsOpenTheirPagesInTheBrowser does four jobs. It checks that neither request phrase cell is on the subject screen, and then it selects a RequestPhraseViewModel, a RequestedPhraseViewModel and a WebPageCellViewModel in turn. JUnit stops a test method at the first failed assertion. If the request phrase page breaks, the run therefore says nothing about the other two cells, even though each cell is built separately with its own ClickLocker.

The test name promises that all three pages open in the browser, but the assertions do not support that equally. Only the first intent is compared with Intent.ACTION_VIEW and with a package name. For the other two cells the test reads nothing but dataString. If the requested phrase cell started an intent with the right URL and a different action, the present assertions would accept it.

The local function opened has a second gap. It calls select and returns whatever nextStartedActivity gives, and reading that property takes an intent off Robolectric's queue. Nothing confirms that the queue was empty beforehand, and nothing looks at what remains afterwards. A cell that starts its page twice leaves a second intent waiting. The next call to opened would then return that leftover as if it belonged to the next cell, and after the last cell the leftover would go unnoticed.

The third gap is in the URL checks, which use endsWith and so have no left boundary. Suppose the bundle ID is com.example.app and the query of the requested phrase URL is referrerfrom=com.example.app. The present check asks whether the string ends with from=com.example.app, which it does, so the test passes although no parameter called from exists. With getQueryParameters("from") the result is an empty list, which differs from listOf("com.example.app"), so the new assertion fails. A correct query of from=com.example.app passes both the present check and the new one.

The same reasoning applies to the request phrase page. A query ending in oldentry.1682342246=com.example.app satisfies the present suffix check, while asking for entry.1682342246 by name returns an empty list. A URL that lost its question mark would also satisfy the suffix check, because the text at the end is unchanged, but it would have no query to read a parameter from. I ask for the whole list of values rather than the first one, so a parameter that appears twice is caught as well.

I keep the endsWith assertion next to the parsed one instead of replacing it. Parsing alone would accept the parameter anywhere in the query, whereas the present test requires it to come last, and dropping that requirement would loosen a check. Both assertions go into one helper, assertEndsWithBundleID, which takes the parameter name, so the two request phrase pages are held to the same rule. The Uri is already available through the intent's data property, so no new import is needed.

The intent handling becomes a private method, openedPage, because a function local to one test cannot serve three. It asserts that the queue is empty, calls select, requires a page, checks for Intent.ACTION_VIEW, and then asserts that the queue is empty again. The check before select matters as much as the one after it, since it is what justifies attributing the intent to this cell. I considered keeping one test and looping over the three view models, but a loop would still stop at the first failure, and the three cells expect different things from their URLs.

I deliberately leave the package comparison in the request phrase test only. The present code states the fixed browser package for that page alone, and I have no evidence that the other two cells pin the same one. Requiring ACTION_VIEW from all three is a smaller assumption. It is probably right, because each cell's job is to open a web address, but it still has to be confirmed by running the tests. If either of the other cells uses another action, that deserves a closer look rather than a weaker helper.

The web page cell keeps its exact comparison with R.string.qk_feature_affliated_web_page_web_page_url. I do not add a condition on the scheme or on a query there, because the class comment says that this feature is off and has no page of its own, so the shipped string may not be a meaningful address. Comparing with the resource stays correct whatever the string holds. The null quiz is still sufficient, since the expected value does not come from the quiz.

The absence check stays as a test of its own, with its FragmentActivity cast and its condition unchanged. Each of the other three tests starts the app itself, so none depends on the order in which JUnit runs the methods or on intents left by another cell. The cost is a few more app starts, which I accept in exchange for separate results. Two comments speak of the last test as the one that selects cells built by hand. That is no longer accurate once several tests do so, so I reword both.

Taken together, the tests should pin down four things for these cells. The request phrase cells are absent from the subject screen, each hand-built cell starts exactly one view intent, both request phrase pages carry the bundle ID once under the expected name and at the end, and the web page cell opens the configured URL. Only test code changes, so the app behaves as before. What a maintainer will notice is a larger number of tests with narrower names, and failure messages that distinguish no page, an extra page and an intent that was already waiting.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the study screens through the TestScreens helpers and check the
  * extra cells and styles they show. Each screen test starts the app with TestScreens.startApp,
  * finds a cell by its view model type or study object, taps it, and then inspects the activity or
- * intent Robolectric recorded as started next. The last test does not tap cells on screen, because
- * those cells are absent there; it calls select on freshly built view models instead.
+ * intent Robolectric recorded as started next. The request phrase and web page cells are absent
+ * there, so each of their tests calls select on a freshly built view model instead and checks the
+ * single intent it starts.
  */
 package jp.co.renmeto.quiz_kit
 
@@ -27,7 +28,7 @@
 
 /**
  * The study screens' extra cells and styles. The HTML menu and auto style are shipped on; request phrase (made for
- * phrase apps) and the affiliated web page (no page of its own) are off, so the last test taps the cells as built.
+ * phrase apps) and the affiliated web page (no page of its own) are off, so their tests select the cells as built.
  */
 @RunWith(RobolectricTestRunner::class)
 class RequestPhraseTest {
@@ -36,6 +37,33 @@
      * Robolectric set up for the current test.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Selects the cell with the subject activity and returns the one page it opens. Reading
+     * nextStartedActivity removes an intent from Robolectric's queue, so the queue must be empty
+     * before the call for the intent to be this cell's, and empty again after it.
+     */
+    private fun openedPage(subjects: FragmentActivity, cell: CellViewModel<*>): Intent {
+        val shadow = shadowOf(subjects)
+        assertNull("An intent was already waiting", shadow.nextStartedActivity)
+        cell.select(subjects)
+        val page = shadow.nextStartedActivity
+        assertNotNull("The cell opened no page", page)
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertNull("The cell opened more than one page", shadow.nextStartedActivity)
+        return page
+    }
+
+    /**
+     * Checks that the page's URL has the app's bundle ID as the only value of the named query
+     * parameter, and that this parameter comes last. The suffix alone would also accept a longer
+     * parameter name that merely ends the same way.
+     */
+    private fun assertEndsWithBundleID(page: Intent, parameter: String) {
+        val bundleID = QuizKit.app.bundleID
+        assertEquals(listOf(bundleID), page.data!!.getQueryParameters(parameter))
+        assertTrue(page.dataString!!.endsWith("$parameter=$bundleID"))
+    }
 
     @Test
     fun htmlMenuItemOnTheSubjectScreenOpensItsPage() {
@@ -71,28 +99,35 @@
     }
 
     @Test
-    fun requestPhraseAndWebPageCellsOpenTheirPagesInTheBrowser() {
+    fun requestPhraseCellsAreNotOnTheSubjectScreen() {
         val subjects = TestScreens.startApp() as FragmentActivity
         // Neither request phrase cell is on the subject screen, so both are built by hand below.
         assertFalse(TestScreens.cells(subjects).any { it is RequestPhraseViewModel || it is RequestedPhraseViewModel })
-        // Calls select with the subject activity and returns the intent Robolectric queued as
-        // started next; reading nextStartedActivity removes it from the queue, so each call sees
-        // only its own intent.
-        fun opened(cell: CellViewModel<*>): Intent = cell.select(subjects).let { shadowOf(subjects).nextStartedActivity }
-        val bundleID = QuizKit.app.bundleID
+    }
 
-        val request = opened(RequestPhraseViewModel(ClickLocker()))
+    @Test
+    fun requestPhraseCellOpensItsPageInTheBrowser() {
+        val subjects = TestScreens.startApp() as FragmentActivity
+        val request = openedPage(subjects, RequestPhraseViewModel(ClickLocker()))
         // The request page goes out as an ACTION_VIEW intent pinned to the Chrome package rather
         // than through a chooser.
         assertEquals(Intent.ACTION_VIEW to "com.android.chrome", request.action to request.`package`)
-        // Only the suffix is checked: the URL must end with the app's bundle ID as the value of
-        // that query parameter.
-        assertTrue(request.dataString!!.endsWith("entry.1682342246=$bundleID"))
-        assertTrue(opened(RequestedPhraseViewModel(ClickLocker())).dataString!!.endsWith("from=$bundleID"))
+        assertEndsWithBundleID(request, "entry.1682342246")
+    }
+
+    @Test
+    fun requestedPhraseCellOpensItsPageInTheBrowser() {
+        val subjects = TestScreens.startApp() as FragmentActivity
+        assertEndsWithBundleID(openedPage(subjects, RequestedPhraseViewModel(ClickLocker())), "from")
+    }
+
+    @Test
+    fun webPageCellOpensItsPageInTheBrowser() {
+        val subjects = TestScreens.startApp() as FragmentActivity
         // The web page cell needs a quiz, and the category's null quiz is enough here because the
         // expected URL is the string resource, not anything taken from the quiz.
         val nullQuiz = QuizKit.model.quizCategories[0].quizzes.nullQuiz
         assertEquals(context.getString(R.string.qk_feature_affliated_web_page_web_page_url),
-            opened(WebPageCellViewModel(nullQuiz, ClickLocker())).dataString)
+            openedPage(subjects, WebPageCellViewModel(nullQuiz, ClickLocker())).dataString)
     }
 }
